An avatar view that has a map id but no bitmap yet draws only its empty outline. A map that is still on its way and a map that is not known at all therefore look exactly the same, and the user cannot tell whether waiting will help.

Screens should be able to ask an avatar view to show this difference inside the outline: one mark while the avatar is pending, another when the map is unknown. The mark should follow the lite style and stay current as loading moves on. It is off by default, so existing screens look as they do today.

The gap is in onDraw. It fills the rounded rectangle only when decodedBitmap is set and its bitmap is not recycled, and then strokes the outline whenever the low 24 bits of mapFlags are non-zero. With an id and no bitmap, the first condition fails, the second holds, and the result is a bare ring. Nothing in that method looks at loadState, so the ring says nothing about why the avatar is missing.

The view already knows the answer. In findMap, a lookup that yields no map sets loadState to 4, while a map that needs its task queued sets it to 3. Those are very different situations for a user: in one case a picture should follow, in the other nothing will come for this id. The information is there and only the drawing ignores it.

I want this as an option and not as a new default. The view is used in comment lists, guild dialogs and the page hall, at sizes and in layouts that I should not restyle from here. So I add setShowLoadState, a plain setter next to setPadPerc, with the flag false until someone calls it. An XML attribute would also be natural, but the attribute table lives outside this class, and a setter is how callers already adjust padding.

The condition for drawing a mark has three parts: the option is on, there is no decodedBitmap, and the id is non-zero. The last part uses the same 0xFFFFFF mask as the outline, so a mark never floats without a ring around it. I test for a null decodedBitmap explicitly and do not rely on the else alone, because the else also covers a bitmap that exists but is recycled. The comment there promises only the outline in that case, and loadState may well be 4 then because loading finished, so an unknown mark would be a lie.

That double meaning of 4 is the one trap in this design. setBitmap probably leaves the view in the same state as an unknown map, since 4 serves for both. Because a mark is drawn only when decodedBitmap is null, a finished avatar never reaches drawLoadState, and inside that method 4 can be read as unknown. I prefer this to a new state number, because AvatarLoader writes view.loadState directly and other code may compare the existing values.

Every other state counts as pending. I do not list the pending values one by one: a request that is queued, early or merely marked as in view all mean the same to the person looking at the ring. It also means that the direct write of 5 from AvatarLoader needs no cooperation, since it normally moves between two states that draw the same dots.

For the marks themselves I take three dots for pending and a single diagonal bar for unknown. A cross would be the obvious sign for the latter, but the lite colour 0x40404040 is translucent, and two separate crossing lines would blend twice and leave a darker spot in the middle. One bar avoids that without a Path. The dots are spaced three radii apart, so they do not overlap either.

The geometry comes from contentRect at draw time, so it needs no extra state. Take a content rectangle from 10 to 90 on both axes. Half the smaller side is 40, the reach is 12 and the dot radius is 4. With id 5, no bitmap and loadState 3, the present lines draw the ring only. The new ones, with the option on, add dots centred at x 38, 50 and 62 on y 50. With loadState 4 they draw a bar from (38, 62) to (62, 38) instead. With the option off, both cases still give just the ring.

Both marks can share one paint. drawCircle needs a fill style, and drawLine strokes regardless of style, so a fill paint with the outline's strokeWidth and round caps covers both. Reusing strokePaint would turn the dots into little hollow circles. The new paint has to exist before the constructor calls setStyleLite, because that method now colours it as well. I note that in a comment, since moving the call up would otherwise fail with a null paint.

setStyleLite gives the marks the same colour as the outline: 0x40404040 when lite and 0xFF404040 otherwise. That way a lite view does not end up with a pale ring around dark dots. Its comment says that lite only lowers the outline alpha, which becomes incomplete, so I widen it to include the marks. The outline colours themselves do not move.

Drawing the state also means redrawing when it changes, which nobody needed while the drawing ignored it. The case that matters is a pending view whose map turns out to be missing on a later lookup. The comment dialogs and the page hall call tryLoadMap on views that are already on screen, and that path probably runs findMap again. If findMap then silently wrote 4, the dots would stay until some unrelated redraw. So both writes after the lookup go through a small changeLoadState, which asks for a redraw when the mark would switch.

I keep that redraw narrow. It happens only with the option on and only when the state crosses into or out of 4, so moving from 1 to 3 costs nothing because the dots stay dots. I use postInvalidate and not invalidate because I am not certain that every caller of findMap is on the UI thread, and mapFlags being volatile hints that other threads are involved. For the same reason the flag is volatile. The state is still written before the task is queued, so the order that the queued work relies on holds.

One limit is worth stating. A download that fails without touching loadState would keep showing dots, because the view has no notion of a failure. Whether the queued task reports failures some other way still has to be checked, and inventing a failed state here would reach beyond this class. For a map that is set and simply not delivered yet, pending is the honest reading.

A test should render the view to a bitmap canvas with an id set and no avatar. It should check that states 3 and 4 give different pixels inside the ring with the option on, and identical ones with it off. It should also cover id 0, where nothing is drawn at all, and an installed avatar with loadState 4, where no bar may appear over the picture. A last check is that a lookup which moves a view from 1 to 4 requests a redraw, while one that moves it from 1 to 3 does not.

@@ -4,7 +4,8 @@
  * findMap for the map, which may queue an async task, while tryLoadMap moves loadState forward for
  * pending maps. A decoded bitmap arrives through applyAvatar and is installed as a shader.
  * updateBounds sets the content rectangle from the view size and padding, updateMatrix places the
- * bitmap inside it, and onDraw fills and strokes that rectangle.
+ * bitmap inside it, and onDraw fills and strokes that rectangle. On request, onDraw also marks a
+ * map that has no bitmap as pending or as unknown.
  */
 package com.mimeno.jcross;
 
@@ -56,6 +57,11 @@
 	public float padPerc = 0.04f;
 	// when set, changing the map id keeps the current bitmap
 	public boolean zoomed;
+	/** Draws the dots of a pending map and the bar of an unknown one, in the outline colour. */
+	public final Paint loadStatePaint;
+	// when set, a map without a bitmap gets a mark inside the outline; volatile because the load
+	// state may be moved on another thread
+	private volatile boolean showLoadState;
 
 	// low 24 bits: avatar map id; higher bits: framing and zoom flags
 	public volatile int mapFlags;
@@ -95,6 +101,14 @@
 		strokeWidth = (thick ? 2.2f : 1.5f) * ctx.getResources().getDisplayMetrics().density;
 		strokePaint.setStrokeWidth(strokeWidth);
 
+		// drawLine strokes whatever the paint style is, so one fill paint serves dots and bar.
+		loadStatePaint = new Paint();
+		loadStatePaint.setAntiAlias(true);
+		loadStatePaint.setStyle(Paint.Style.FILL);
+		loadStatePaint.setStrokeCap(Paint.Cap.ROUND);
+		loadStatePaint.setStrokeWidth(strokeWidth);
+
+		// Colours the outline and the load state marks, so both paints must exist by now.
 		setStyleLite(lite);
 	}
 
@@ -109,6 +123,31 @@
 		padPerc = percent;
 		// Padding feeds contentRect, so the bounds and matrix are recomputed at once.
 		updateBounds();
+	}
+
+	/**
+	 * Chooses whether a map that has no bitmap is marked inside the outline: three dots while it is
+	 * pending, a diagonal bar when it is unknown. Off by default, which leaves the outline empty.
+	 */
+	public void setShowLoadState(final boolean show)
+	{
+		if (showLoadState == show)
+			return;
+
+		showLoadState = show;
+		invalidate();
+	}
+
+	/** Moves loadState and redraws the view if that switches the mark of a map without a bitmap. */
+	private void changeLoadState(final int state)
+	{
+		final boolean wasUnknown = loadState == 4;
+		loadState = state;
+
+		// All states but 4 share the pending mark, so only a move into or out of 4 is visible.
+		// Posted, because the caller need not be on the UI thread.
+		if (showLoadState && wasUnknown != (state == 4))
+			postInvalidate();
 	}
 
 	/** Requests loading of the avatar map while it is pending. */
@@ -218,12 +257,12 @@
 		final LibraryPuzzle m = (LibraryPuzzle) DwlCategory.current.cellMap.get(pid);
 
 		if (m == null) {
-			loadState = 4;
+			changeLoadState(4);
 			return null;
 		}
 		else if (m.isStored())
 		{
-			loadState = 3;
+			changeLoadState(3);
 			// The task gets this view, the id, the map and the activity. State 3 keeps tryLoadMap
 			// from acting until the result arrives.
 			UApp.instance.getDispatch().async(new DispatchTask(this, pid, m, activity));
@@ -360,17 +399,44 @@
 		// A recycled bitmap cannot be drawn, so in that case only the outline is shown.
 		if (_decodedBitmap != null && !_decodedBitmap.bitmap.isRecycled())
 			canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, bitmapPaint);
+		// Only a missing bitmap is marked, since state 4 also stands for a finished avatar.
+		else if (showLoadState && _decodedBitmap == null && (mapFlags & 0xFFFFFF) != 0)
+			drawLoadState(canvas);
 
 		// stroke over the avatar:
 		if ((mapFlags & 0xFFFFFF) != 0)
 			canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, strokePaint);
 	}
 
+	/**
+	 * Draws the mark of a map that has no bitmap, centred in contentRect. The caller makes sure
+	 * that a map is set and no bitmap is present, so state 4 can only mean an unknown map here.
+	 */
+	private void drawLoadState(final Canvas canvas)
+	{
+		final float cx = contentRect.centerX(), cy = contentRect.centerY();
+		final float half = Math.min(contentRect.width(), contentRect.height()) * 0.5f;
+		// Example: in an 80 px square the marks reach 12 px from the centre.
+		final float reach = half * 0.3f;
+
+		if (loadState == 4) {
+			// A single bar: two crossing lines would blend twice in the translucent lite colour.
+			canvas.drawLine(cx - reach, cy + reach, cx + reach, cy - reach, loadStatePaint);
+			return;
+		}
+
+		final float radius = half * 0.1f;
+		for (int i = -1; i <= 1; i++)
+			canvas.drawCircle(cx + i * reach, cy, radius, loadStatePaint);
+	}
+
 	public void setStyleLite(final boolean flag)
 	{
-		// Lite only lowers the outline alpha; the grey stays the same.
+		// Lite only lowers the alpha of the outline and the load state marks; the grey stays the
+		// same.
 		final int color = flag ? 0x40404040 : 0xFF404040;
 		strokePaint.setColor(color);
+		loadStatePaint.setColor(color);
 		invalidate();
 	}
 
